Reopening the region picker does not bring the wheels back to the region shown in the area field. They show wherever they happen to be, for example after scrolling and cancelling. Tapping confirm without scrolling can then quietly replace the chosen region. The picker should open on the last confirmed region.

Tapping the area row only checks that the three parallel lists are filled and then calls pvAreaWheel.show(). Nothing in that path moves the wheels. The confirmed choice is kept only as ids, in proviceId, cityId and areaId, and as the joined text in tvArea. Any wheel position left over is probably kept by the picker between shows, and that includes a scroll the user then cancelled. Confirm calls returnData with the current wheel positions, so an unchanged confirm can pick a region the user never meant to keep.

I could store the three option indices in new fields inside onOptionsSelect. But the ids already describe the choice exactly, and the lists are index-aligned, so I can work out the indices from them with no extra state. That needs one helper and one call, placed just before show(). The helper does nothing while proviceId is null, so the first opening behaves exactly as it does today.

The area id needs care. Choosing the appended "其它" entry sets areaId to null, and "其它" is always the last entry of its list. So a null areaId maps to the last index. A city with no areas has a one-entry list, so the last index there is 0, which is also right whatever id that empty model reports. If a non-null areaId is not found, the helper falls back to index 0. If the province or city cannot be matched, it leaves the wheels alone. Ids are compared with equals on the Integer fields, which also works if the models return plain ints.

Take a confirmed province at index 3, city at index 1 and area at index 2. The user reopens, scrolls to province 5 and cancels. Today the next opening probably still shows province 5, and an unchanged confirm stores its ids. After the change, the picker calls setSelectOptions(3, 1, 2) before showing. A test should pin that case, plus the "其它" case, where a null areaId lands on the last index of that city's list.

@@ -218,6 +218,7 @@
                 // Guards against city.json failing to parse, which would leave the picker without
                 // data.
                 if (provinceModels.size() > 0 && cityModels.size() > 0 && areaModels.size() > 0){
+                    restoreAreaSelection();
                     pvAreaWheel.show();
                 }else {
                     ToastShowUtils.showFailedToast("城市初始化失败");
@@ -420,6 +421,34 @@
             }
             cityModels.add(cityModelArrayList);
             areaModels.add(areaTotaList);
+        }
+    }
+
+    /**
+     * Moves the wheels back to the region last confirmed, found by its ids. A null areaId means the
+     * appended "其它" entry, which is always last. Does nothing before a region has been chosen.
+     */
+    private void restoreAreaSelection(){
+        if (proviceId == null || cityId == null) {
+            return;
+        }
+        for (int i = 0; i < provinceModels.size(); i++) {
+            if (!proviceId.equals(provinceModels.get(i).getId())) {
+                continue;
+            }
+            for (int j = 0; j < cityModels.get(i).size(); j++) {
+                if (cityId.equals(cityModels.get(i).get(j).getId())) {
+                    ArrayList<SCAreaModel> areas = areaModels.get(i).get(j);
+                    int k = areaId == null ? areas.size() - 1 : 0;
+                    for (int c = 0; areaId != null && c < areas.size(); c++) {
+                        if (areaId.equals(areas.get(c).getId())) {
+                            k = c;
+                        }
+                    }
+                    pvAreaWheel.setSelectOptions(i, j, k);
+                    return;
+                }
+            }
         }
     }
 
